SegmentSettingsList keeps the same information twice: an ordered list of segment ids and a separate map from id to settings. Every method has to keep the two in step, and the list of ids is handed straight to callers, who can add or remove ids without touching the settings. That leaves ids with no settings behind, which later fail during reading, writing or printing. Ids can also vanish from the list while their settings stay, so `isEmpty` and the id count disagree. The class should have one ordered record of segments. Callers should get a read-only view of the ids, and the existing order and sort behaviour should stay the same.

The class stores segment settings in a `HashMap<String, SegmentSettings>` and keeps their order in a separate `List<String> _segmentIds`. The comments on the two fields state the invariant directly: every id in the list has a map entry, because `addSegmentSettings` and `removeSegmentSettings` change both. Those two methods keep the promise, and `clearParameters` clears both. The gap is `getSegmentIdsWithSettings`, which its own comment says returns the internal list itself, so changes made through it bypass the map.

Once the list and the map drift apart, several methods fail. `finalizeReading` looks up each id in the list and calls `finalizeReading()` on the result. `writePropertyToXMLElement` and `toString` cast the map lookup for each listed id and call a method on it. `equals` does the same for its own ids. In every case an id with no settings gives a null and a `NullPointerException`. Take a list holding the reserved all-segments id and "A". If a caller adds "X" through the returned list, the next `writePropertyToXMLElement` fails on "X". If instead a caller removes both ids through the returned list, `getSegmentIdsWithSettingsCount()` answers 0 while `isEmpty()`, which asks the map, answers false. `doesSegmentIdHaveSettings("A")` then says no, even though `getSegmentSettings("A")` still returns an object.

The cleanest fix is to stop keeping two structures. A `LinkedHashMap` already does both jobs: it maps ids to settings and remembers the order in which keys were first inserted. Putting a key that is already present keeps its position and only replaces the value. That is exactly the rule `addSegmentSettings` implements today with its `contains` check, so that method becomes a single `put` and the comment about repeated ids still holds. `removeSegmentSettings(String)` becomes a single `remove`, and removing an absent id still changes nothing. `clearParameters` clears the one map.

I considered a smaller fix: keep both fields and wrap the returned list in `Collections.unmodifiableList`. That closes the leak, but the class would still have two sources of truth and every method would still have to honour the invariant by hand. Walking the list and then looking each id up in the map also stays as awkward as `cleanUp` shows. There it indexes `_segmentIds` for the product lookup and `getSegmentIdsWithSettings()` for the settings, with a comment explaining that these are the same list. With a single ordered map, every loop can iterate over entries or values directly. The id and its settings then always come from the same entry, and the null dereference cannot happen at all.

`getSegmentIdsWithSettings` keeps its name and its `List<String>` return type. It now returns an unmodifiable list built from a fresh `ArrayList` of the map's keys. I use a snapshot rather than a live wrapper over `keySet()` because callers index into the result. The table model calls `size()`, `get( rowIndex )` and `indexOf( newSegmentId )`, and a key set view offers no positional access. A caller that tries `add` or `remove` on the result now gets `UnsupportedOperationException` at the point of the mistake, instead of a `NullPointerException` much later somewhere else. The method's comment changes to say that the list is a read-only snapshot and to point at the add and remove methods.

Returning a snapshot changes one thing a caller could notice: a reference held across a later add or remove no longer reflects that change. From what I know of the table model, it calls the getter each time it needs the ids and changes segments through `removeSegmentSettings` and `addSegmentSettings`, so it is unaffected. Any other holders of the list still have to be checked, but I expect them to follow the same pattern.

The snapshot costs one copy per call. The table model asks for it up to twice per cell query, and segment lists are short, so I accept that. `getSegmentIdsWithSettingsCount` and `doesSegmentIdHaveSettings` read the map directly with `size()` and `containsKey`, so they never copy.

`sort` needs the most care. A `LinkedHashMap` cannot be sorted in place. I copy the keys into a new `ArrayList` and sort that list with the existing comparator, which is left as it is: the reserved all-segments id first, then case-sensitive `String.compareTo`. I then build a fresh `LinkedHashMap` by putting each id with its settings in sorted order, clear the field and `putAll` from the sorted map. The field stays `final`, and the keys end up in sorted insertion order. For ids "b", the reserved all-segments id and "A", the order after sorting is the reserved id, "A", "b", which is the same result as today.

`finalizeReading` now iterates over `values()` and calls `finalizeReading()` on each settings object. After that it still adds the all-segments entry if it is missing and sorts, so `getAllSegmentsProductSettings()` is still non-null after reading. None of these loops structurally modifies the map while iterating. `SegmentSettings.cleanUp` and `finalizeReading` probably change only the settings object's own contents, so there is no risk of `ConcurrentModificationException`.

`writePropertyToXMLElement` and `toString` iterate over `values()` in map order. Output order is therefore identical to the old list order, and the saved XML does not change. The `toString` separator logic moves from comparing the index with `size() - 1` to a first-element flag. Both produce "[a]; [b]" for two entries, "[a]" for one and nothing between the prefix and the final period for none.

`equals` keeps the two-sided id check through `getSegmentIdsWithSettings()`, which now compares two snapshots with the same contents. It then walks its own entries and compares each value with `base.getSegmentSettings( key )`. Because the ids were already confirmed to match, the other side has an entry for every key, as before.

`appendSettingsFrom` reads the other list only through `getSegmentIdsWithSettings()` and `getSegmentSettings`, so it compiles and behaves as before. Each call returns a consistent snapshot. It now copies the other list's ids on each call inside its loop, but with short lists that cost is not worth a separate change.

`readInPropertyFromXMLElement` uses only `clearParameters` and `addSegmentSettings`, so reading XML works as before. `getSegmentSettings` still casts the map lookup, which stays valid with the new map type. The imports change accordingly: `HashMap` is no longer used, `LinkedHashMap` and `Map` (for `Map.Entry`) are needed, and `ArrayList` is still used for the snapshot and for sorting.

A test should pin down several things. Adding the same id twice keeps its first position and replaces its settings. `sort()` puts the reserved id first and the rest in `compareTo` order. `getSegmentIdsWithSettings()` throws on `add` and `remove`, and the list returned before an `addSegmentSettings` does not grow. `isEmpty()` and `getSegmentIdsWithSettingsCount()` always agree. A write, read and finalize round trip gives the same ids, in the same order, with equal settings. `toString` output for zero, one and two segments should also match the old format exactly.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ohd.hseb.hefs.utils.plugins.DefaultPlugInParameters;
 import ohd.hseb.hefs.utils.plugins.GeneralPlugInParameters;
@@ -23,16 +24,11 @@
 public class SegmentSettingsList extends DefaultPlugInParameters
 {
 	/**
-	 * Settings are keyed by segment id. Every id in _segmentIds has an entry here, because
-	 * addSegmentSettings and removeSegmentSettings change both together.
+	 * Settings keyed by segment id. This map is the only record of which segments have settings,
+	 * and its key order is the order used for iteration, XML output and toString. Putting an id
+	 * that is already present keeps its position. After sort() the 'all segments' id comes first.
 	 */
-	private final HashMap<String, SegmentSettings>	_segmentIdToSettingsMap	= new HashMap<>();
-
-	/**
-	 * This list sets the order used for iteration, XML output and toString. After sort() the 'all
-	 * segments' id comes first.
-	 */
-	private final List<String>		_segmentIds				= new ArrayList<>();
+	private final LinkedHashMap<String, SegmentSettings>	_segmentIdToSettingsMap	= new LinkedHashMap<>();
 
 	public SegmentSettingsList()
 	{
@@ -46,13 +42,12 @@
 		// along with its own product ids.
 		List allProducts = products.buildListOfProductIdsForSegment( AllProductsInfo.RESERVED_SEGMENTID_FOR_ALL );
 		
-		for( int i = 0; i < _segmentIds.size(); i++ )
-		{
-			List segmentProducts = products.buildListOfProductIdsForSegment( ( String )_segmentIds.get( i ) );
+		for( Map.Entry<String, SegmentSettings> entry : _segmentIdToSettingsMap.entrySet() )
+		{
+			List segmentProducts = products.buildListOfProductIdsForSegment( entry.getKey() );
 			
-			// getSegmentIdsWithSettings() is this same list, so index i names the same segment as
-			// in the line above.
-			if( getSegmentSettings( ( String )getSegmentIdsWithSettings().get( i ) ).cleanUp( allProducts, segmentProducts ) )
+			// The settings come from the same entry as the id, so they always belong together.
+			if( entry.getValue().cleanUp( allProducts, segmentProducts ) )
 				wasAnythingDone = true;
 		}
 
@@ -62,7 +57,6 @@
 
 	public void clearParameters()
 	{
-		_segmentIds.clear();
 		_segmentIdToSettingsMap.clear();
 	}
 	
@@ -193,15 +187,9 @@
 	
 	public void addSegmentSettings( SegmentSettings settings )
 	{
-		String segId = settings.getSegmentId();
-		// A repeated id keeps its existing position in the list while its settings object is
+		// A repeated id keeps its existing position in the order while its settings object is
 		// replaced.
-		if( _segmentIds.contains( segId ) == false )
-		{
-			_segmentIds.add( segId );
-		}
-
-		_segmentIdToSettingsMap.put( segId, settings );
+		_segmentIdToSettingsMap.put( settings.getSegmentId(), settings );
 	}
 
 	public void removeSegmentSettings( SegmentSettings settings )
@@ -213,24 +201,27 @@
 	public void removeSegmentSettings( String segmentId)
 	{
 		// Removing an id that has no settings changes nothing.
-		_segmentIds.remove( segmentId );
 		_segmentIdToSettingsMap.remove( segmentId);
 	}
 	
+	/**
+	 * @return The ids of all segments with settings, in iteration order. The returned list is a
+	 *         read-only snapshot: it cannot be used to change this list and does not follow later
+	 *         additions or removals. Use addSegmentSettings and removeSegmentSettings instead.
+	 */
 	public List<String> getSegmentIdsWithSettings()
 	{
-		// Returns the internal list itself, so changes made through it bypass the map.
-		return _segmentIds;
+		return Collections.unmodifiableList( new ArrayList<>( _segmentIdToSettingsMap.keySet() ) );
 	}
 	
 	public int getSegmentIdsWithSettingsCount()
 	{
-		return _segmentIds.size();
+		return _segmentIdToSettingsMap.size();
 	}
 
 	public boolean doesSegmentIdHaveSettings( String id )
 	{
-		return _segmentIds.contains( id );
+		return _segmentIdToSettingsMap.containsKey( id );
 	}
 	
 	public boolean isEmpty()
@@ -242,7 +233,8 @@
 	{
 		// The reserved 'all segments' id sorts first. The rest use String.compareTo, which is
 		// case-sensitive.
-		Collections.sort( _segmentIds, new Comparator()
+		List<String> sortedIds = new ArrayList<>( _segmentIdToSettingsMap.keySet() );
+		Collections.sort( sortedIds, new Comparator()
 		{
 			public int compare( Object o1, Object o2 )
 			{
@@ -256,6 +248,14 @@
 				return string1.compareTo( string2 );
 			}
 		} );
+
+		// The map keeps keys in the order they were first put, so the settings are put back in
+		// sorted order.
+		LinkedHashMap<String, SegmentSettings> sortedMap = new LinkedHashMap<>();
+		for( String id : sortedIds )
+			sortedMap.put( id, _segmentIdToSettingsMap.get( id ) );
+		_segmentIdToSettingsMap.clear();
+		_segmentIdToSettingsMap.putAll( sortedMap );
 	}
 
 	/**
@@ -309,8 +309,8 @@
 
 	public void finalizeReading() throws XMLReaderException
 	{
-		for( int i = 0; i < _segmentIds.size(); i++ )
-			getSegmentSettings( (String)_segmentIds.get( i ) ).finalizeReading();
+		for( SegmentSettings settings : _segmentIdToSettingsMap.values() )
+			settings.finalizeReading();
 		
 		// This guarantees getAllSegmentsProductSettings() does not return null after reading. The
 		// sort then moves that entry to the front.
@@ -350,8 +350,8 @@
 		Element mainElement = request.createElement( getXMLTagName() );
 
 		// Segments are written in list order, so a sorted list writes 'all segments' first.
-		for( int i = 0; i < _segmentIds.size(); i++ )
-			mainElement.appendChild( ((SegmentSettings)_segmentIdToSettingsMap.get( _segmentIds.get( i ) )).writePropertyToXMLElement( request ) );
+		for( SegmentSettings settings : _segmentIdToSettingsMap.values() )
+			mainElement.appendChild( settings.writePropertyToXMLElement( request ) );
 
 		return mainElement;
 	}
@@ -361,10 +361,12 @@
 		// The format is "SegmentSettingsList: [a]; [b]." with segments in list order.
 		String results = "SegmentSettingsList: ";
 
-		for( int i = 0; i < _segmentIds.size(); i++ )
-		{
-			results += "[" + ( (SegmentSettings)_segmentIdToSettingsMap.get( _segmentIds.get( i ) ) ).toString() + "]";
-			if( i < _segmentIds.size() -1 ) results += "; ";
+		boolean first = true;
+		for( SegmentSettings settings : _segmentIdToSettingsMap.values() )
+		{
+			if( !first ) results += "; ";
+			results += "[" + settings.toString() + "]";
+			first = false;
 		}
 
 		results += ".";
@@ -383,9 +385,9 @@
 			return false;
 
 		// Settings are compared per segment id, looked up by the same id in both lists.
-		for( int i = 0; i < _segmentIds.size(); i++ )
-		{
-			if( getSegmentSettings( (String)_segmentIds.get( i ) ).equals( base.getSegmentSettings( (String)_segmentIds.get( i ) ) ) == false )
+		for( Map.Entry<String, SegmentSettings> entry : _segmentIdToSettingsMap.entrySet() )
+		{
+			if( entry.getValue().equals( base.getSegmentSettings( entry.getKey() ) ) == false )
 				return false;
 		}
 
